Once the user confirms withdrawing a refund, the detail screen still accepts more taps on the same row until the server answers. Another cancel tap opens a new confirmation and can send a second withdrawal for the same refund. An appeal tap opens the appeal screen for a refund that is about to be withdrawn. The reload on resume still fires meanwhile. While a confirmed withdrawal is pending, the row should not accept further cancel or appeal actions and should not reload. If the withdrawal fails, everything should work again so the user can retry.

Today the cancel path has two steps. The adapter reports onCancel with the row's RefunDetail. The activity opens a confirmation popup through PopWindowUtils.createComfirmPopup, and onComfirmClick calls mPresenter.cancelRefund with the row's detail id. The popup closes and the request goes out. Nothing on the screen records that this happened. The row stays as it was until the presenter calls cancelSuccess, which finishes the activity, or showError, which only shows a toast.

So in that window the screen behaves as if nothing were pending. Take one case. The user confirms, and cancelRefund(detailid) is sent once. A slow network gives the user time to tap cancel again, which opens a second popup, and confirming it sends cancelRefund(detailid) a second time. The first answer closes the screen. The second probably fails because the refund is already withdrawn, and its showError toast then appears over whatever screen comes next. A quick double tap on the cancel button can even open two popups before either is confirmed. Confirming both sends two requests the same way.

The appeal button has a similar gap. onAppeal calls ToAppealActivity.start with the row's id, whatever else is going on. If a withdrawal is in flight, the appeal screen opens on top. The detail screen then finishes underneath it when cancelSuccess arrives, and the user is left appealing a refund that no longer exists as a claim. When the user comes back from the appeal screen, onResume also fires getRefundInfos(id). The reload races with the pending withdrawal.

What is missing is one piece of state: a confirmed withdrawal is awaiting its answer. I add a private boolean field, cancelling, next to id. It is set in onComfirmClick just before cancelRefund is called. While it is true, new cancel taps return before a popup is built. A confirm from a second popup that was already open also returns without sending anything. Appeal taps return without starting the appeal screen, and onResume skips its reload. Checking the flag in onComfirmClick as well as in onCancel is what covers the double-tap case. The guard at the tap alone cannot stop two popups that are both already on screen.

The flag has to come down again on failure, otherwise a failed withdrawal leaves both buttons dead. The contract gives the view only showError for failures, so I clear cancelling at the top of showError, before the toast. The presenter probably reports a failed cancelRefund through that method, as it does for everything else this view handles. On success no reset is needed, because cancelSuccess finishes the activity and the flag goes with it.

I considered two other places for this state. One is disabling the buttons inside the adapter. The adapter lays the row out by status and knows nothing about requests in flight, so that would spread this state over two classes. The other is leaving it to the presenter. The presenter only gets the detail id, and its callbacks already come back to this view. The activity is the place that starts the withdrawal and hears how it ends, so it owns the flag.

Skipping the reload in onResume does more than avoid a pointless round trip. While cancelling is set, the only request this screen starts and waits on should be the withdrawal. If a reload were allowed and failed, its error would land in showError too. It would clear the flag while the withdrawal is still pending and reopen the double-cancel window. Skipping the reload keeps the flag honest. Resuming during a pending withdrawal mostly means coming back from the dialler, and a reload adds nothing there, since success closes the screen anyway.

One case remains. The title's right button calls mPresenter.aboutUs, and I leave it working during a pending withdrawal, because calling the service is exactly what a worried user might do. If that lookup fails, its error also goes through showError and clears the flag early. The worst outcome is that the user can confirm a second withdrawal. That is no worse than today's behaviour, so I accept it rather than disabling the service button.

If the activity is recreated while the withdrawal is pending, the new instance starts with cancelling false. The presenter's requests are probably tied to the lifecycle through getBindToLifecycle, so the old request's answer is dropped along with the old instance. The new instance does not know whether the withdrawal went through, and its onResume reload shows the refund's current state. A false flag is the right starting point there.

The values this changes, for one refund. Under the current code: confirm once, tap cancel again, confirm again, and cancelRefund is called twice with the same detail id. Under the new code the second tap returns immediately, no popup opens, and cancelRefund is called once. If that call fails, showError shows its toast and sets cancelling back to false. The next cancel tap opens the popup again and a confirm sends a fresh request. An appeal tap during the wait starts nothing; after a failure it opens ToAppealActivity as before.

Callers keep the same entry point. RefunOrderFragment starts this screen through start with the refund's id, and Dagger's generated injector only touches mPresenter. A private field and guards inside the listeners change neither of those. The ordering in onCreate stays the same, so createPresent still returns the injected presenter. The comment at the top of the file describes the cancel flow, so I extend it to say that cancel and appeal taps and the resume reload are ignored while a cancel is pending, and that an error makes them work again.

A test should pin these cases down. With a mock presenter, two confirms from two popups must lead to one cancelRefund call. A cancel tap while the flag is set must open no popup, and an appeal tap must start no activity. onResume while cancelling must not call getRefundInfos. After showError, a new confirm must reach cancelRefund again.

@@ -2,9 +2,10 @@
  * Shows one refund, looked up by the id passed to start, as the single row of a list. The
  * presenter loads it on every resume and calls back loadRefundDetail, cancelSuccess or
  * callService. The adapter reports cancel and appeal taps: cancel goes through a confirmation
- * popup to the presenter, and appeal opens the appeal screen. A successful cancel closes the
- * screen, and the title's right text asks the presenter for the service phone, which is then
- * dialled.
+ * popup to the presenter, and appeal opens the appeal screen. While a confirmed cancel awaits
+ * its answer, further cancel and appeal taps and the reload on resume are ignored; an error
+ * makes them work again. A successful cancel closes the screen, and the title's right text asks
+ * the presenter for the service phone, which is then dialled.
  */
 package com.cydefen.haiyang.mode.modules.refunddetail;
 
@@ -50,6 +51,13 @@
     private int id;
 
     /**
+     * Set once the user confirms withdrawing the refund and cleared again when an error comes
+     * back, so that the row is neither cancelled again nor appealed while the request is
+     * pending.
+     */
+    private boolean cancelling;
+
+    /**
      * The id travels as the "id" extra, read back in onCreate.
      */
     public static void start(Context context, int id) {
@@ -85,10 +93,20 @@
         adapter.setOnActionListener(new RefundDetailAdapter.OnActionListener() {
             @Override
             public void onCancel(final RefunDetail refunDetail) {
+                // A withdrawal already under way must not be asked for again.
+                if (cancelling) {
+                    return;
+                }
                 PopWindowUtils.createComfirmPopup(RefundDetailActivity.this, getString(R.string.m_mode_cancel_refund_ask), true,
                         new PopWindowUtils.OnConfirmClickListener() {
                             @Override
                             public void onComfirmClick() {
+                                // Two popups opened by a quick double tap can both be
+                                // confirmed; only the first one sends the request.
+                                if (cancelling) {
+                                    return;
+                                }
+                                cancelling = true;
                                 // Cancel sends the row's detail id, whereas appeal below passes
                                 // its id.
                                 mPresenter.cancelRefund(refunDetail.getDetailid());
@@ -98,6 +116,11 @@
 
             @Override
             public void onAppeal(RefunDetail refunDetail) {
+                // The refund is being withdrawn, so there is nothing left to appeal; the screen
+                // closes as soon as the withdrawal succeeds.
+                if (cancelling) {
+                    return;
+                }
                 ToAppealActivity.start(RefundDetailActivity.this, refunDetail.getId());
             }
         });
@@ -108,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending cancel closes the screen on success, so a reload would only race with it,
+        // and a failed reload would clear the pending state through showError.
+        if (cancelling) {
+            return;
+        }
         // An appeal sent meanwhile changes the refund's state.
         mPresenter.getRefundInfos(id);
     }
@@ -148,6 +176,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed cancel is reported here; let the user cancel or appeal again.
+        cancelling = false;
         ToastUtil.show(this, error);
     }
 }
